The avatar screen chooses its picture through a nested if/else ladder of more than a hundred lines. Every branch repeats the same call and only the drawable differs. The addition and multiplication halves run the same fallback rules, written out once for every avatar type. Adding a stage, or checking that a type maps to the right images, means reading dozens of nearly identical lines, and a slip in one branch is easy to miss. The mapping should be readable at a glance and kept in one place. The image shown for every mode, avatar type and stage must stay exactly as it is today.

Today `onCreate` picks the avatar image with a three-level ladder. The outer level tests `category` against "A" and "B". The middle level tests `progress.avatar` against 1, 2, 3 and 4. The inner level tests the mode's upgrade counter, `additionAvatarUpgrade` for addition and `multiplicationAvatarUpgrade` for multiplication. Every leaf is the same `image.setImageResource(...)` call with a different drawable. The addition ladder has five stages per type. Stages 0 to 3 map to `a_N_1` through `a_N_4`, and stage 4 maps to the shared `a_u_4`. Any other stage falls back to `a_N_1`. The multiplication ladder has seven stages per type. Stages 0 to 5 map to `b_N_1` through `b_N_6`, stage 6 maps to the shared `b_u_6`, and anything else falls back to `b_N_1`.

The weakness is that this is a table written as control flow. The data has an obvious shape: per mode, a row per avatar type and a column per stage. Instead of stating that shape, the code spells out 48 leaves and 8 identical fallback branches. To check whether avatar 3 at multiplication stage 4 really shows `b_3_5`, a reader has to count `else if` lines. A future stage would have to be added in eight places.

I want to turn each mode's mapping into a two-dimensional `int[][]` of drawable ids, a static final field on the activity, with one row per avatar type in order 1 to 4 and one column per stage starting at 0. The addition table holds five ids per row and the multiplication table holds seven. The selection then becomes one lookup per mode through a small static helper. The helper takes the table, the avatar type and the stage, and returns a drawable id.

The helper has to reproduce the three fallback behaviours the ladder has today. The first is an avatar type outside 1 to 4. The ladder has no final `else` at the middle level, so no image is set and the layout's default stays. The second is a stage outside the mode's range, where the ladder uses the type's first image. The third is a category other than "A" or "B", where neither outer branch runs. I map the first case to a return value of 0. Android never assigns resource id 0, so 0 can safely mean "no image". The caller only calls `setImageResource` when the result is non-zero, so the layout default survives exactly as before. For the second case the helper checks the stage against the row length and returns `stages[0]` when it is out of bounds, negative values included. The third case stays in the caller: `imageRes` starts at 0 and is only assigned inside the two category branches.

The helper bounds the avatar type by `images.length` rather than a literal 4. That keeps the limit tied to the table, so adding a fifth row would not need a matching constant elsewhere. Stages are bounded by each row's own length, which handles the different widths of the two modes without a per-mode constant.

I also considered building the resource name as a string, for example "a_" + avatar + "_" + (stage + 1), and resolving it with `getResources().getIdentifier`. The naming pattern in the existing comment suggests that route. I reject it because the pattern is not uniform. The final stage uses the shared `a_u_4` and `b_u_6`, which do not follow the per-type scheme. Name lookups also lose compile-time checking of the drawable references, so a typo would fail silently at runtime, and the call is slower. Explicit `R.drawable` references in an array keep every id checked by the compiler.

Another route is to keep the nesting and replace the if chains with `switch` statements. That shortens each leaf a little, but it still writes the table as control flow and still repeats the fallback eight times, so the core problem stays.

One assumption needs stating. The helper takes `int` parameters for the avatar type and stage. The ladder compares those fields with `==` against int literals, so they are probably plain `int` fields on `UserProfile`. If they were boxed `Integer`s, unboxing at the call would still compile, and a null would throw just as the `==` comparisons throw today.

The `R.drawable` values are probably compile-time constants in an app module. Even if they are not, referencing them in a static array initializer is fine: they are resolved when the class initializes, before `onCreate` can run.

Some comments have to move or change. The block comment above the ladder explains the stage ranges, the shared final image and the fallback. That explanation belongs on the tables now, so I move it there and reword it to describe rows and columns. The naming-pattern comment inside the "A" branch loses its anchor, so its content goes onto the addition table. In `onCreate` I leave one short comment covering the unknown-avatar and unknown-category cases, since that is where the zero check lives. The existing `//unknown stages fall back...` line stays accurate because the helper still falls back to the first image.

Two examples show the mapping is unchanged. For category "A", avatar 2, addition stage 1, the ladder takes the `avatar == 2` branch and then `additionAvatarUpgrade == 1`, and sets `a_2_2`. Under the new code, `avatarImage(ADDITION_IMAGES, 2, 1)` reads row 1 of the addition table, `{a_2_1, a_2_2, a_2_3, a_2_4, a_u_4}`, at index 1, which is `a_2_2`. That id is non-zero, so it is set. For category "B", avatar 3, stage 9, the ladder reaches the final `else` of the avatar 3 block and sets `b_3_1`. The helper finds 9 is not below the row length of 7 and returns `stages[0]`, which is `b_3_1`. For avatar 5 in either mode, the ladder sets nothing. The helper sees 5 greater than `images.length` of 4 and returns 0, so nothing is set.

The rest of the class does not change. `onBackPressed`, `onSupportNavigateUp`, the toolbar title, both `AvatarBackListener` registrations and the public fields keep their current form. `DEFAULT_CODE` stays public with the same value, so the listener that reads it is unaffected. The two places that start this activity with a plain intent see no difference. The new tables and helper are private, so nothing outside the class can depend on them.

A test should sweep every combination of mode, avatar 1 to 4 and stage from -1 up to one past each mode's range. It should assert the exact drawable id for each. It should cover both shared final-stage images in every row, the first-image fallback at both ends of the range, and that avatar 0 and avatar 5 leave the image unset. The helper is static and depends only on its arguments, so the table checks can probably run as plain unit tests without an activity. A separate check that a category other than "A" or "B" leaves the default image would still need the activity.

@@ -41,6 +41,29 @@
     public boolean fromResultActivity;
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Addition images, one row per avatar type 1 to 4 and one column per upgrade stage 0 to 4.
+     * Drawable names put the avatar type after the mode letter and the stage plus one last, so
+     * avatar 2 at stage 1 shows a_2_2. Stage 4 shows the same a_u_4 image for every type.
+     */
+    private static final int[][] ADDITION_IMAGES = {
+            {R.drawable.a_1_1, R.drawable.a_1_2, R.drawable.a_1_3, R.drawable.a_1_4, R.drawable.a_u_4},
+            {R.drawable.a_2_1, R.drawable.a_2_2, R.drawable.a_2_3, R.drawable.a_2_4, R.drawable.a_u_4},
+            {R.drawable.a_3_1, R.drawable.a_3_2, R.drawable.a_3_3, R.drawable.a_3_4, R.drawable.a_u_4},
+            {R.drawable.a_4_1, R.drawable.a_4_2, R.drawable.a_4_3, R.drawable.a_4_4, R.drawable.a_u_4}
+    };
+
+    /**
+     * Multiplication images, one row per avatar type 1 to 4 and one column per upgrade stage 0 to
+     * 6. Stage 6 shows the same b_u_6 image for every type.
+     */
+    private static final int[][] MULTIPLICATION_IMAGES = {
+            {R.drawable.b_1_1, R.drawable.b_1_2, R.drawable.b_1_3, R.drawable.b_1_4, R.drawable.b_1_5, R.drawable.b_1_6, R.drawable.b_u_6},
+            {R.drawable.b_2_1, R.drawable.b_2_2, R.drawable.b_2_3, R.drawable.b_2_4, R.drawable.b_2_5, R.drawable.b_2_6, R.drawable.b_u_6},
+            {R.drawable.b_3_1, R.drawable.b_3_2, R.drawable.b_3_3, R.drawable.b_3_4, R.drawable.b_3_5, R.drawable.b_3_6, R.drawable.b_u_6},
+            {R.drawable.b_4_1, R.drawable.b_4_2, R.drawable.b_4_3, R.drawable.b_4_4, R.drawable.b_4_5, R.drawable.b_4_6, R.drawable.b_u_6}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,143 +92,16 @@
         //programatically change image based on what category and avatar level the user has
         //unknown stages fall back to the first image of the avatar type
         ImageView image = findViewById(R.id.avatar_image);
-        // Addition uses stages 0–4, and stage 4 shows the same a_u_4 image for every type. Other
-        // stages fall back to the type's first image. An avatar outside 1–4, or a category
-        // other than "A" or "B", sets no image and leaves the layout's default.
+        // An avatar outside 1–4, or a category other than "A" or "B", sets no image and leaves
+        // the layout's default.
+        int imageRes = 0;
         if (this.category.equals("A")) {
-            // Drawable names put the avatar type after the mode letter and the stage plus one
-            // last: avatar 2 at stage 1 shows a_2_2, and avatar 3 at stage 0 shows a_3_1.
-            if (this.progress.avatar == 1) {
-                if (this.progress.additionAvatarUpgrade == 0) {
-                    image.setImageResource(R.drawable.a_1_1);
-                } else if (this.progress.additionAvatarUpgrade == 1) {
-                    image.setImageResource(R.drawable.a_1_2);
-                } else if (this.progress.additionAvatarUpgrade == 2) {
-                    image.setImageResource(R.drawable.a_1_3);
-                } else if (this.progress.additionAvatarUpgrade == 3) {
-                    image.setImageResource(R.drawable.a_1_4);
-                } else if (this.progress.additionAvatarUpgrade == 4) {
-                    image.setImageResource(R.drawable.a_u_4);
-                } else {
-                    image.setImageResource(R.drawable.a_1_1);
-                }
-            } else if (this.progress.avatar == 2) {
-                if (this.progress.additionAvatarUpgrade == 0) {
-                    image.setImageResource(R.drawable.a_2_1);
-                } else if (this.progress.additionAvatarUpgrade == 1) {
-                    image.setImageResource(R.drawable.a_2_2);
-                } else if (this.progress.additionAvatarUpgrade == 2) {
-                    image.setImageResource(R.drawable.a_2_3);
-                } else if (this.progress.additionAvatarUpgrade == 3) {
-                    image.setImageResource(R.drawable.a_2_4);
-                } else if (this.progress.additionAvatarUpgrade == 4) {
-                    image.setImageResource(R.drawable.a_u_4);
-                } else {
-                    image.setImageResource(R.drawable.a_2_1);
-                }
-            } else if (this.progress.avatar == 3) {
-                if (this.progress.additionAvatarUpgrade == 0) {
-                    image.setImageResource(R.drawable.a_3_1);
-                } else if (this.progress.additionAvatarUpgrade == 1) {
-                    image.setImageResource(R.drawable.a_3_2);
-                } else if (this.progress.additionAvatarUpgrade == 2) {
-                    image.setImageResource(R.drawable.a_3_3);
-                } else if (this.progress.additionAvatarUpgrade == 3) {
-                    image.setImageResource(R.drawable.a_3_4);
-                } else if (this.progress.additionAvatarUpgrade == 4) {
-                    image.setImageResource(R.drawable.a_u_4);
-                } else {
-                    image.setImageResource(R.drawable.a_3_1);
-                }
-            } else if (this.progress.avatar == 4) {
-                if (this.progress.additionAvatarUpgrade == 0) {
-                    image.setImageResource(R.drawable.a_4_1);
-                } else if (this.progress.additionAvatarUpgrade == 1) {
-                    image.setImageResource(R.drawable.a_4_2);
-                } else if (this.progress.additionAvatarUpgrade == 2) {
-                    image.setImageResource(R.drawable.a_4_3);
-                } else if (this.progress.additionAvatarUpgrade == 3) {
-                    image.setImageResource(R.drawable.a_4_4);
-                } else if (this.progress.additionAvatarUpgrade == 4) {
-                    image.setImageResource(R.drawable.a_u_4);
-                } else {
-                    image.setImageResource(R.drawable.a_4_1);
-                }
-            }
+            imageRes = avatarImage(ADDITION_IMAGES, this.progress.avatar, this.progress.additionAvatarUpgrade);
         } else if (this.category.equals("B")) {
-            if (this.progress.avatar == 1) {
-                if (this.progress.multiplicationAvatarUpgrade == 0) {
-                    image.setImageResource(R.drawable.b_1_1);
-                } else if (this.progress.multiplicationAvatarUpgrade == 1) {
-                    image.setImageResource(R.drawable.b_1_2);
-                } else if (this.progress.multiplicationAvatarUpgrade == 2) {
-                    image.setImageResource(R.drawable.b_1_3);
-                } else if (this.progress.multiplicationAvatarUpgrade == 3) {
-                    image.setImageResource(R.drawable.b_1_4);
-                } else if (this.progress.multiplicationAvatarUpgrade == 4) {
-                    image.setImageResource(R.drawable.b_1_5);
-                } else if (this.progress.multiplicationAvatarUpgrade == 5) {
-                    image.setImageResource(R.drawable.b_1_6);
-                } else if (this.progress.multiplicationAvatarUpgrade == 6) {
-                    image.setImageResource(R.drawable.b_u_6);
-                } else {
-                    image.setImageResource(R.drawable.b_1_1);
-                }
-            } else if (this.progress.avatar == 2) {
-                if (this.progress.multiplicationAvatarUpgrade == 0) {
-                    image.setImageResource(R.drawable.b_2_1);
-                } else if (this.progress.multiplicationAvatarUpgrade == 1) {
-                    image.setImageResource(R.drawable.b_2_2);
-                } else if (this.progress.multiplicationAvatarUpgrade == 2) {
-                    image.setImageResource(R.drawable.b_2_3);
-                } else if (this.progress.multiplicationAvatarUpgrade == 3) {
-                    image.setImageResource(R.drawable.b_2_4);
-                } else if (this.progress.multiplicationAvatarUpgrade == 4) {
-                    image.setImageResource(R.drawable.b_2_5);
-                } else if (this.progress.multiplicationAvatarUpgrade == 5) {
-                    image.setImageResource(R.drawable.b_2_6);
-                } else if (this.progress.multiplicationAvatarUpgrade == 6) {
-                    image.setImageResource(R.drawable.b_u_6);
-                } else {
-                    image.setImageResource(R.drawable.b_2_1);
-                }
-            } else if (this.progress.avatar == 3) {
-                if (this.progress.multiplicationAvatarUpgrade == 0) {
-                    image.setImageResource(R.drawable.b_3_1);
-                } else if (this.progress.multiplicationAvatarUpgrade == 1) {
-                    image.setImageResource(R.drawable.b_3_2);
-                } else if (this.progress.multiplicationAvatarUpgrade == 2) {
-                    image.setImageResource(R.drawable.b_3_3);
-                } else if (this.progress.multiplicationAvatarUpgrade == 3) {
-                    image.setImageResource(R.drawable.b_3_4);
-                } else if (this.progress.multiplicationAvatarUpgrade == 4) {
-                    image.setImageResource(R.drawable.b_3_5);
-                } else if (this.progress.multiplicationAvatarUpgrade == 5) {
-                    image.setImageResource(R.drawable.b_3_6);
-                } else if (this.progress.multiplicationAvatarUpgrade == 6) {
-                    image.setImageResource(R.drawable.b_u_6);
-                } else {
-                    image.setImageResource(R.drawable.b_3_1);
-                }
-            } else if (this.progress.avatar == 4) {
-                if (this.progress.multiplicationAvatarUpgrade == 0) {
-                    image.setImageResource(R.drawable.b_4_1);
-                } else if (this.progress.multiplicationAvatarUpgrade == 1) {
-                    image.setImageResource(R.drawable.b_4_2);
-                } else if (this.progress.multiplicationAvatarUpgrade == 2) {
-                    image.setImageResource(R.drawable.b_4_3);
-                } else if (this.progress.multiplicationAvatarUpgrade == 3) {
-                    image.setImageResource(R.drawable.b_4_4);
-                } else if (this.progress.multiplicationAvatarUpgrade == 4) {
-                    image.setImageResource(R.drawable.b_4_5);
-                } else if (this.progress.multiplicationAvatarUpgrade == 5) {
-                    image.setImageResource(R.drawable.b_4_6);
-                } else if (this.progress.multiplicationAvatarUpgrade == 6) {
-                    image.setImageResource(R.drawable.b_u_6);
-                } else {
-                    image.setImageResource(R.drawable.b_4_1);
-                }
-            }
+            imageRes = avatarImage(MULTIPLICATION_IMAGES, this.progress.avatar, this.progress.multiplicationAvatarUpgrade);
+        }
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
         }
 
         //set on click listener for continue button
@@ -235,4 +131,19 @@
         // the back stack.
         finish();
     }
+
+    /**
+     * Returns the drawable for the given avatar type and upgrade stage from one mode's table, or 0
+     * when the avatar type has no row. A stage outside the row falls back to the type's first image.
+     */
+    private static int avatarImage(int[][] images, int avatar, int upgrade) {
+        if (avatar < 1 || avatar > images.length) {
+            return 0;
+        }
+        int[] stages = images[avatar - 1];
+        if (upgrade < 0 || upgrade >= stages.length) {
+            return stages[0];
+        }
+        return stages[upgrade];
+    }
 }
